The landscape and portrait dialog heights in the red packet module are handled in two places that have to agree. processMsg reads the configuration orientation twice and then branches into onScreenLandspace or onScreenPortrait, and each of those repeats its own null check around a height call. The height for each orientation should be decided in one spot, so changing a value or adding a case cannot leave the two paths out of step. Behaviour must stay the same.

Right now, after a new RedpackDialog is shown, processMsg calls mActivity.getResources().getConfiguration().orientation once to test for ORIENTATION_LANDSCAPE. If that fails, it reads the orientation a second time to test for ORIENTATION_PORTRAIT. It then calls onScreenLandspace or onScreenPortrait. Each of those public methods checks mDialog for null on its own and calls mDialog.setHeight with UnitUtil.dip2px(315) or UnitUtil.dip2px(325). So the mapping from orientation to height lives in two places. processMsg owns the orientation test, the two public methods own the pixel values, and both null checks are copies of each other. Anyone who adds a height or a case has to keep the two places in sync.

I plan to add one private method that takes an orientation int, returns early when mDialog is null, and sets 315 dp for landscape or 325 dp for portrait. Any other value does nothing, which is what the current if/else-if chain does when neither branch matches. processMsg will read the orientation once and pass it in. onScreenLandspace and onScreenPortrait keep their names and signatures, because InteractiveClassActivity calls them on configuration changes. They become one-line forwards that pass the matching Configuration constant. Their doc comment about forwarding 315 dp and doing nothing without a dialog stays true.

I also looked at making processMsg call a single public method instead. Changing the public entry points is not an option because the activity depends on them. Keeping processMsg's own if/else and only merging the two setHeight calls would leave the orientation test in processMsg and the values in the public methods, so the split would remain. An orientation-keyed helper is the smallest change that puts the decision in one place.

Edge cases first. In processMsg, mDialog has just been assigned and shown, so the helper's null check always passes there, as the public methods' checks did before. The one small difference is that the orientation is read once instead of up to twice. That only matters if the configuration changed between two adjacent reads on the main thread, and it cannot. ORIENTATION_UNDEFINED and other values still do nothing. The comment above the call in processMsg needs a small rewording because it no longer goes through the two named methods, though its point about RedpackDialog.setHeight holds.

Two examples. With the device in landscape, processMsg today calls onScreenLandspace(), which calls mDialog.setHeight(UnitUtil.dip2px(315)). Afterwards the helper gets ORIENTATION_LANDSCAPE and makes the same setHeight(dip2px(315)) call. If the activity calls onScreenPortrait() while no dialog is open, both versions return without any call. A test should mock the dialog and check that each public method and each orientation path in processMsg results in exactly one setHeight with 315 or 325 dp, and that an undefined orientation results in none.

@@ -118,13 +118,9 @@
                 }
             });
             mDialog.show();
-            // Passes the orientation's height to the new dialog; RedpackDialog.setHeight applies
-            // it only after a result view has been shown.
-            if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                onScreenLandspace();
-            } else if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                onScreenPortrait();
-            }
+            // Passes the current orientation's height to the new dialog; RedpackDialog.setHeight
+            // applies it only after a result view has been shown.
+            applyHeightForOrientation(mActivity.getResources().getConfiguration().orientation);
         }
     }
 
@@ -132,13 +128,24 @@
      * Forwards 315 dp to an open dialog and does nothing when no dialog exists.
      */
     public void onScreenLandspace() {
-        if (mDialog != null) {
-            mDialog.setHeight(UnitUtil.dip2px(315));
-        }
+        applyHeightForOrientation(Configuration.ORIENTATION_LANDSCAPE);
     }
 
     public void onScreenPortrait() {
-        if (mDialog != null) {
+        applyHeightForOrientation(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Forwards the height for the given orientation (315 dp landscape, 325 dp portrait) to an open
+     * dialog; does nothing when no dialog exists or the orientation is neither.
+     */
+    private void applyHeightForOrientation(int orientation) {
+        if (mDialog == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mDialog.setHeight(UnitUtil.dip2px(315));
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             mDialog.setHeight(UnitUtil.dip2px(325));
         }
     }
